The wait-rebate order callback handles "no orders" in two separate places: once when the status is not "1" and once when the status is "1" but the list is missing or empty. Both copies reset totalCount, clear the check results and promotion view on a refreshing first page, show the empty state, or send message -4 on later pages. They have to be kept in step by hand, and any future change to the empty page risks touching only one of them. The callback should have a single empty-result path that both cases share, with the same visible behaviour as today.

Today onResponse first stores the parsed entity on the fragment, then branches on the status. When the status is "1", it checks the data block and the wait_order_list. A null block, a null list or an empty list falls into an inner branch. When the status is anything else, it falls into an outer else branch. Those two branches are the same thirteen lines at different indentation. Each sets totalCount to 0. On page 1 each clears checkContentLayout, empties and hides claimPromationView and calls clearData when refreshing, then calls showLoadResult(true) and showEmptyState. On any later page each sends message -4 through trackHelper.

The comment above the list check already says that an empty list is "handled just like a status other than '1'". That holds only because both copies were written identically. Nothing in the structure enforces it, and it is easy to break. Someone adding, say, a reset of another view to one empty branch would have to remember the second branch one level of nesting away.

There is a second, smaller repetition. The successful refresh path also clears the check results with the same three calls: removeAllViews on checkContentLayout, setText("") and then setVisibility(View.GONE) on claimPromationView. So these three lines occur three times in the file, always in that order.

I want one private method in the callback that resets the check area, and one that handles a response without orders. Both empty branches will call the second method. The success branch will call the reset method and then do its own extra work. That work is clearing trackInput and then calling clearData, and it stays in the same order as before. The comment about trackInput stays where it is, since it is still true that only this path clears it.

I keep the helpers inside the callback rather than moving them onto the fragment. The fragment is probably shared with other callbacks for the same screen, and its members are reached directly from here. Adding methods there would widen a class I am not touching. The callback already reaches into fragment fields for everything, so private methods that do the same fit its style.

I also considered flattening the two conditions into one test: the status equals "1" and the list is non-empty, with a single else. That removes the nesting too. But it re-indents the whole success branch for no change in behaviour. The nested shape with two one-line calls gets the same deduplication with far less churn, and it keeps the existing comment next to the list check still accurate.

Ordering matters because the fragment probably reacts to these calls through its handler and views. Inside the new empty-result method, totalCount is set first. Then, on page 1 with refreshing set, the check area is reset before clearData, and showLoadResult(true) runs before showEmptyState, exactly as both old copies did. On later pages only message -4 is sent. The reset method performs removeAllViews, setText("") and setVisibility(View.GONE) in the original order. The empty path still does not clear trackInput, so whatever the user typed survives an empty refresh as before.

Code after the status branch does not change. The one-time clipOrderId query still runs after any parsed entity, whatever the outcome, and the failed-load branch for a null or foreign result still calls showLoadResult(false). The closing block still resets refreshing and calls refreshComplete on every path. Because the empty-result method does not touch refreshing, that final block sees the same flag value it saw before.

Take a response with status "0" on page 1 while refreshing. The present lines run the outer else copy. totalCount becomes 0, the check area is cleared, clearData runs, then showLoadResult(true) and showEmptyState. Afterwards the claim check may run and the refresh completes. With the new lines the outer else calls the shared method, which performs the same calls in the same order, and the trailing code is untouched. Now take status "1" with an empty wait_order_list on page 2. The present lines run the inner copy, set totalCount to 0 and send message -4. The new lines call the same shared method, which takes its non-first-page branch and sends -4 after setting totalCount to 0.

The class comment should mention that every response without orders goes through one empty path, so a reader knows where to change that behaviour. The new methods get short comments of their own. The comment that explained the refreshing page-1 clearing moves into the javadoc of the empty-result method, because the inline copy it sat on goes away.

A test should drive onResponse with a mocked fragment through four cases: status other than "1", status "1" with a null data block, status "1" with an empty list, and status "1" with orders. Each should run with pageIndex 1 and 2 and with refreshing on and off. It should check that the three empty cases produce identical call sequences on the fragment, its views and trackHelper, including message -4 on page 2. It should also check that trackInput.setText("") happens only for a refreshing non-empty result, and that refreshComplete is called whenever refreshing was set.

@@ -8,7 +8,8 @@
 
 /**
  * Handles one page of wait-rebate orders in the same way as ChannelListCallback. List updates go
- * out through trackHelper as messages -1 and -4.
+ * out through trackHelper as messages -1 and -4. Every response that carries no orders, whatever
+ * its status, goes through one shared empty-result path.
  */
 class TrackOrderWaitRebateCallback implements ResponseCallback<Object> {
     final HhyjTrackOrderFragment fragment;
@@ -34,28 +35,12 @@
                 // A null data block, a null list or an empty list are handled just like a status
                 // other than "1".
                 if (this.fragment.waitRebateOrderList.getData() == null || this.fragment.waitRebateOrderList.getData().getWait_order_list() == null || this.fragment.waitRebateOrderList.getData().getWait_order_list().size() <= 0) {
-                    this.fragment.totalCount = 0;
-                    if (this.fragment.pageIndex == 1) {
-                        // On a refreshing page 1, the check results, the promotion view and old
-                        // data are cleared before the empty state is shown.
-                        if (this.fragment.refreshing) {
-                            this.fragment.checkContentLayout.removeAllViews();
-                            this.fragment.claimPromationView.setText("");
-                            this.fragment.claimPromationView.setVisibility(View.GONE);
-                            this.fragment.clearData();
-                        }
-                        this.fragment.showLoadResult(true);
-                        this.fragment.showEmptyState();
-                    } else {
-                        this.fragment.trackHelper.sendEmptyMessage(-4);
-                    }
+                    showNoOrders();
                 } else {
                     this.fragment.orderItems = this.fragment.waitRebateOrderList.getData().getWait_order_list();
                     this.fragment.showLoadResult(true);
                     if (this.fragment.refreshing) {
-                        this.fragment.checkContentLayout.removeAllViews();
-                        this.fragment.claimPromationView.setText("");
-                        this.fragment.claimPromationView.setVisibility(View.GONE);
+                        clearCheckResults();
                         // Only this refresh path clears trackInput; the empty paths keep what the
                         // user typed.
                         this.fragment.trackInput.setText("");
@@ -64,19 +49,7 @@
                     this.fragment.trackHelper.sendEmptyMessage(-1);
                 }
             } else {
-                this.fragment.totalCount = 0;
-                if (this.fragment.pageIndex == 1) {
-                    if (this.fragment.refreshing) {
-                        this.fragment.checkContentLayout.removeAllViews();
-                        this.fragment.claimPromationView.setText("");
-                        this.fragment.claimPromationView.setVisibility(View.GONE);
-                        this.fragment.clearData();
-                    }
-                    this.fragment.showLoadResult(true);
-                    this.fragment.showEmptyState();
-                } else {
-                    this.fragment.trackHelper.sendEmptyMessage(-4);
-                }
+                showNoOrders();
             }
             // Runs after any parsed response, whether it succeeded or not. The flag is cleared
             // first, so the stored clipOrderId is queried at most once.
@@ -95,4 +68,34 @@
             this.fragment.recyclerView.refreshComplete();
         }
     }
+
+    /**
+     * Removes the check results and empties and hides the promotion view, in that order. Used
+     * before a refreshed list or a refreshed empty state is shown.
+     */
+    private void clearCheckResults() {
+        this.fragment.checkContentLayout.removeAllViews();
+        this.fragment.claimPromationView.setText("");
+        this.fragment.claimPromationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a response without orders, either because its status is not "1" or because its
+     * data block or list is missing or empty. On a refreshing page 1, the check results, the
+     * promotion view and old data are cleared before the empty state is shown; later pages only
+     * send message -4. trackInput is left as the user typed it.
+     */
+    private void showNoOrders() {
+        this.fragment.totalCount = 0;
+        if (this.fragment.pageIndex == 1) {
+            if (this.fragment.refreshing) {
+                clearCheckResults();
+                this.fragment.clearData();
+            }
+            this.fragment.showLoadResult(true);
+            this.fragment.showEmptyState();
+        } else {
+            this.fragment.trackHelper.sendEmptyMessage(-4);
+        }
+    }
 }
